When receiving a file fails partway, the user loses the copy they already had. The existing local file is emptied or deleted before the first packet arrives, so a cancel or a dropped connection leaves a truncated file, often marked read-only as if complete. A failed receive should leave the local file exactly as it was, or absent if it did not exist, with no leftovers. An error while finishing the write should count as a failure. Successful transfers should keep today's read-only and writable results. Needing write access to the directory and room for both copies is acceptable.

The trouble in receiveFile is one of order. Before anything is read from the connector, the method has already given up the old file. A writable file is opened with a plain FileOutputStream, which truncates it, and a read-only file is deleted and created again. Only then does reader.receive run for the first time, and that is the step most likely to fail.

Every failure path then treats the wreck as if it were a result. It closes the stream, and if isLocalReadOnly is true it calls makeReadOnly on whatever bytes happen to be there. A caller that checks the return value knows the transfer failed, but the old content is gone, and anyone looking at the directory later sees a read-only file that looks finished.

Take a writable local file holding 40 bytes, and a user who cancels before the first packet. Under the present lines the stream is opened on that file, so it drops to 0 bytes, the method sets "Canceled" and returns false. Under the new lines the stream belongs to a separate work file, so the 40 bytes are untouched, the message and the return value are the same, and the work file is deleted on the way out.

Take next a path where nothing exists and a connection that breaks inside the receive loop. Today createNewFile makes the file, the earlier blocks are written to it, and the failure branch marks the partial file read-only because isLocalReadOnly starts as true. With the change the path is still empty after the failure, and "Socket error occurred while receiving file" is reported as before.

So the data has to be collected somewhere else and swapped in only when all of it has arrived. I considered keeping a backup of the old file and restoring it on failure. That needs a restore step on each failing path, and a killed process would leave the damaged file under the real name. Collecting first means the real name never refers to incomplete content, and a killed process leaves at worst a stray work file.

The work file goes in the same directory as the local file, because a move within one directory can be a single atomic rename. The system temporary directory may sit on another volume, where a move becomes a copy that can itself fail halfway. The price is that the directory must be writable even when the file already exists, and that both copies need room for a moment. If the work file cannot be created, the method fails before it receives anything, just as a failing createNewFile does today.

I ask for ATOMIC_MOVE and offer no weaker fallback. A plain replacing move may remove the target first and rename afterwards, which would reopen the gap this work is meant to close. If the atomic move is refused, the IOException reaches the existing catch, its message goes into errorMsg, and the old file is still there.

Read-only targets need some care. Today they are handled by delete and create. Some systems, Windows in particular, refuse to rename over a read-only file, so when the first move fails and the read-only result is wanted, I make the local file writable and try once more. If the second attempt fails too, the file is made read-only again before the exception goes on. When the local file does not exist, setWritable returns false and the first exception is thrown unchanged.

The final access rules stay as the present branches define them: a missing or read-only file ends up read-only, a writable one stays writable. Writing in place also kept the permissions of a writable file, which a freshly created file would not have. I therefore copy the POSIX permissions to the work file before the move, where the file system supports them. This is best effort and returns a boolean, in the manner of makeReadOnly. Owner and further hard links are not carried over, which I accept as the cost of replacing rather than overwriting.

Symbolic links are similar. Opening a writable file through a link writes to the file behind it, so for writable and missing files I resolve the canonical path first and the link survives. In the read-only case the present code deletes the link itself, so there I only make the path absolute. Both forms also give a parent directory for a bare file name, which getParentFile would otherwise answer with null.

A directory as the target usually fails today when the stream is opened, before any packet is read. With a work file that would surface only after the whole transfer, so I check for it once the path is resolved and throw an IOException that takes the normal failure route. The one difference is an empty directory without write permission, which the delete branch could remove and replace with a file; it is now refused, and I think that is right.

The zero-length case needs the same treatment as the full one. It returns true early and must still leave an empty file at the path, so it closes the empty work file and moves it into place. The ordinary ending currently swallows an IOException from close and reports success. Since close is the last moment at which a lost write can show, that exception now makes the receive fail and the old file stays.

Cleanup moves into a finally block, so the two failure branches only have to set their message and return. It also covers an unchecked exception from the reader, after which today's code leaves the stream open. After a successful move partFile is set to null, so nothing is deleted by mistake. The class is extended elsewhere in the program, by ProgressFileTransfer among others, but the additions are private and the signature of receiveFile is as it was, so subclasses should not notice. The java.nio.file classes require Java 7, which the build probably targets already but which is worth checking.

Tests should use a stub reader that fails on a chosen receive and pin down the state of the directory afterwards. For a writable, a read-only and a missing target, a failure on the first packet and one on a later packet should leave content, access and directory listing as they were. The success cases should check exact content, the read-only or writable outcome, and a zero-length transfer over a file that had content. The read-only replacement should also be run on Windows, since that is where the second move attempt matters.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /// <summary>
 /// Utilities class that manages reading and writing file data to the network.
@@ -16,8 +19,16 @@
 /// <summary>The buffer size to use when reading or writing a file data.</summary>
 private final int bufferSize = 64 * 1024;
 
-/// <summary>Receives file data from the server and writes it to the specified
-/// local file.</summary>
+/// <summary>Receives file data from the server and puts it in place of the
+/// specified local file once all of it has arrived.</summary>
+/// <remarks>The data is collected in a work file in the same directory. If the
+/// transfer fails, the local file is left as it was, or stays absent if it did
+/// not exist, and the work file is removed.
+/// A local file that was missing or read-only ends up read-only, one that was
+/// writable stays writable.</remarks>
+/// <param name="localFilePath">The file to create or replace.</param>
+/// <param name="errorMsg">Receives the reason if the transfer fails.</param>
+/// <returns>true if the local file holds the complete received data.</returns>
 public boolean receiveFile(String  localFilePath, 
 						   SocketConnector connector,
 						   PacketReader reader, 
@@ -27,29 +38,37 @@
 	BufferedOutputStream fs = null;
 
 	File localFile = null;
+	File partFile = null;
 	boolean isLocalReadOnly = true;
 
 	try {
-		// Open the local file.
+		// Examine the local file, but do not touch it before all of the
+		// data has arrived.
 		localFile = new File(localFilePath);
 		if (!localFile.exists()) {
-			localFile.createNewFile();
+			localFile = localFile.getCanonicalFile();
 		} else if (localFile.canWrite()) {
 			isLocalReadOnly = false;
-			if (fs != null && data != null) {
-				return false;
-			}
+
+			// Follow a link, so that the file behind it is replaced and
+			// not the link.
+			//
+			localFile = localFile.getCanonicalFile();
 		} else
 		{
-			// Local file is already set to read-only, delete and
-			// re-create it.
+			// Local file is already set to read-only, it is replaced
+			// under its own name even if it is a link.
 			//
-			localFile.delete();
-			localFile.createNewFile();
-		}
-
-		// Open a filestream for writing data to the local file.
-		fs = new BufferedOutputStream(new FileOutputStream(localFile));
+			localFile = localFile.getAbsoluteFile();
+		}
+
+		if (localFile.isDirectory())
+			throw new IOException(localFilePath + " (Is a directory)");
+
+		// Open a filestream for writing data to a work file. It is in the
+		// directory of the local file, so that it can be renamed to it.
+		partFile = File.createTempFile("recv", ".part", localFile.getParentFile());
+		fs = new BufferedOutputStream(new FileOutputStream(partFile));
 
 		// Receive the first packet from the server and read back the
 		// file size.
@@ -60,18 +79,16 @@
 			else
 				errorMsg.setStringValue("Socket error occurred while receiving file");
 
-			fs.close();
-			if (isLocalReadOnly)
-				makeReadOnly(localFile);
-
 			return false;
 		}
 
 		long fileLength = reader.readLong();
 		if (fileLength == 0) {
 			fs.close();
-			if (isLocalReadOnly)
-				makeReadOnly(localFile);
+			fs = null;
+
+			putInPlace(partFile, localFile, isLocalReadOnly);
+			partFile = null;
 
 			return true;
 		}
@@ -96,7 +113,7 @@
 			status = reader.receive(connector);
 			if (status.isSuccess() == false) {
 				// Receive failed...
-				// Clean up and report the error.
+				// Report the error, the work file is removed at the end.
 				//
 				
 				if (status.isCanceled())
@@ -104,14 +121,10 @@
 				else
 					errorMsg.setStringValue("Socket error occurred while receiving file");
 
-				fs.close();
-				if (isLocalReadOnly)
-					makeReadOnly(localFile);
-
 				return false;
 			}
 
-			// Write the received data to the file stream.
+			// Write the received data to the stream of the work file.
 			bytesToWrite = Math.min(bufferSize, fileLength - totalWritten);
 			data = reader.readBytes((int)bytesToWrite);
 			fs.write(data, 0, (int)bytesToWrite);
@@ -125,36 +138,33 @@
 			reportProgress(fract);
 		}
 
-		try {
-			fs.close();
-		} catch(IOException e2) {
-		} finally {
-			fs = null;
-		}
-
-		if (isLocalReadOnly)
-			makeReadOnly(localFile);
+		// If closing fails, data may be missing from the work file. That
+		// must not replace the local file, so the error is not ignored.
+		fs.close();
+		fs = null;
+
+		putInPlace(partFile, localFile, isLocalReadOnly);
+		partFile = null;
 
 		return true;
 	}
 	catch (IOException e) {
-		try {
-			errorMsg.setStringValue(e.getMessage());
-
-			if(fs != null)
+		errorMsg.setStringValue(e.getMessage());
+
+		return false;
+	}
+	finally {
+		// Both are null after a success, only a failed transfer leaves
+		// something to clean up.
+		if (fs != null) {
 			try {
 				fs.close();
 			} catch(IOException e2) {
-			} finally {
-				fs = null;
 			}
 		}
-		catch (SecurityException e3) { throw e3; }
-
-		if (isLocalReadOnly)
-			makeReadOnly(localFile);
-
-		return false;
+
+		if (partFile != null)
+			partFile.delete();
 	}
 }
 
@@ -259,6 +269,61 @@
 	}
 }
 
+/// <summary>Replaces the local file with the completely received work file.
+/// If an exception is thrown, the local file has not been replaced.</summary>
+private void putInPlace(File partFile, File localFile, boolean readOnly)
+	throws IOException
+{
+	if (!readOnly)
+		copyPermissions(localFile, partFile);
+
+	try {
+		moveOver(partFile, localFile);
+	} catch (IOException e) {
+		// Some systems refuse to replace a read-only file, make it
+		// writable and try once more.
+		//
+		if (!readOnly || !localFile.setWritable(true))
+			throw e;
+
+		try {
+			moveOver(partFile, localFile);
+		} catch (IOException e2) {
+			makeReadOnly(localFile);
+			throw e2;
+		}
+	}
+
+	if (readOnly)
+		makeReadOnly(localFile);
+}
+
+/// <summary>Renames a file to a name that may be taken. The move is atomic, so
+/// the name never stands for a missing or incomplete file.</summary>
+private void moveOver(File from, File to) throws IOException
+{
+	Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+}
+
+/// <summary>Gives a file the permissions of another one, where the file system
+/// knows POSIX permissions.</summary>
+private boolean copyPermissions(File from, File to)
+{
+	PosixFileAttributeView source = Files.getFileAttributeView(
+			from.toPath(), PosixFileAttributeView.class);
+	PosixFileAttributeView target = Files.getFileAttributeView(
+			to.toPath(), PosixFileAttributeView.class);
+	if (source == null || target == null)
+		return false;
+
+	try {
+		target.setPermissions(source.readAttributes().permissions());
+	} catch (IOException e) {
+		return false;
+	}
+	return true;
+}
+
 private boolean makeReadOnly(File f)
 {
 	try {
